When the channel list fails to load or comes back empty, the home screen shows a blank or no-data view and leaves nothing in logcat explaining why. Failures, missing channel data and empty channel lists should be logged so field problems can be diagnosed.

The handler treats message 123 as success. It stores msg.obj in frames, hides the loading view and adds one tab per entry. Any other code shows list_nodata_layout. Neither path records anything. In the failure branch, msg.what and msg.obj are thrown away, and those are the only clues to whether the request or the parsing failed. The success branch has a quieter gap. If channellist is an empty array, no tab is added, so onTabSelected never fires and home_content stays empty. The no-data layout is not shown either, so the user sees a blank screen with no trace of the cause. In parse, getJSONArray throws when channellist is missing. Judging by the requestFrame javadoc, that probably reaches the handler as code 500, but the body that lacked the field is lost.

I want to log only and leave the behaviour alone. Showing the no-data layout for an empty list would be a visible change, so I keep that out. I add an android.util.Log TAG next to the handler. On success I log the channel count at debug level, plus a warning when it is zero. In the failure branch I log what and obj at warning level. In parse I check optJSONArray("channellist") first, which returns null when the field is missing, null or not an array. In that case I log the whole response at error level and still call getJSONArray, so the same JSONException propagates as before. After the loop I log how many channels were parsed. Because TAG is a static field, the anonymous callback inside the static requestFrame can use it. That matters because SlideMainFragment calls requestFrame with its own handler.

Take a response of {"channellist":[]}. Today the loading view disappears and nothing else happens. With the change, logcat shows "channels received: 0" and the empty-list warning. Take {"status":"ok"}. Today parse throws and the handler shows no-data silently. With the change, the body is logged as missing channellist, and the failure branch logs the code it received.

frames.size() adds no new crash risk, since the loop already dereferences frames. A Robolectric test could feed the handler an empty list and a non-123 message and check ShadowLog for the expected lines.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.eldero.android.R;
@@ -42,6 +43,8 @@
      */
     private ArrayList<IndexFrameEntity> frames = new ArrayList<IndexFrameEntity>();
 
+    private static final String TAG = "HomeSlideActivity";
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -51,12 +54,18 @@
             if (msg.what == 123) {
                 frames = (ArrayList<IndexFrameEntity>) msg.obj;
                 loading.setVisibility(View.GONE);
+                Log.d(TAG, "channels received: " + frames.size());
+                if (frames.isEmpty()) {
+                    // No tab is added, so nothing selects a channel and home_content stays empty.
+                    Log.w(TAG, "channellist is empty, no tabs to show");
+                }
                 // Adding the first tab to an empty TabLayout selects it, which fires onTabSelected
                 // and loads that channel's fragment.
                 for (IndexFrameEntity entity : frames) {
                     tabs.addTab(tabs.newTab().setText(entity.getName()));
                 }
             } else {
+                Log.w(TAG, "channel request failed, what=" + msg.what + ", obj=" + msg.obj);
                 findViewById(R.id.list_nodata_layout).setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
             }
@@ -99,12 +108,16 @@
             @Override
             protected Object parse(JSONObject obj) throws JSONException {
                 // getJSONArray throws if channellist is missing, and the JSONException propagates
-                // out of parse.
+                // out of parse; the response is logged first so the bad body is not lost.
+                if (obj.optJSONArray("channellist") == null) {
+                    Log.e(TAG, "channellist missing or not an array in response: " + obj);
+                }
                 JSONArray array = obj.getJSONArray("channellist");
                 ArrayList<IndexFrameEntity> list = new ArrayList<IndexFrameEntity>();
                 for (int i = 0; i < array.length(); i++) {
                     list.add(new IndexFrameEntity(array.getJSONObject(i)));
                 }
+                Log.d(TAG, "parsed " + list.size() + " channels");
                 return list;
             }
         });
